The package screen's balance choice is only checked in the short-wallet case, where it must be turned off. Nothing checks that a wallet large enough leaves it on with a plain label. The tests should cover that side too, so a choice that is always disabled cannot pass.

Today the third test sets the wallet to 20, opens the package screen and asserts that the balance radio button is disabled and that its label ends with the not-sufficient-funds string. The first test sets the wallet to 100 and checks the balance button with setChecked(true) before paying. setChecked works on a disabled RadioButton too. So if the screen wrongly disabled the balance choice for every wallet, the third test would still pass. The first test would only fail later, and indirectly, when the wallet never drops. Nothing states the positive rule directly.

I want two checks, both about the wallet-sufficient side. In the binding test I keep the radio button in a local and assert it is enabled before choosing it. A failure there then points straight at the choice being withheld rather than at a payment that never happens. I also add a standalone test that mirrors the short-wallet one: wallet at 100, same openPackages(new Intent()) call, and then the opposite assertions, enabled and a label that does not end with the not-sufficient-funds string. I prefer mirroring over a parametrised test because the file writes each scenario as its own plainly named method.

On amounts: the first test's comments say the chosen package takes 30 from a wallet of 100. I avoid a wallet of exactly 30, because whether the screen compares with >= or > is not something the tests should guess at. 100 is clearly enough, since the first test pays from it successfully. Under the present tests, wallet 20 gives disabled plus the suffix. With the new case, wallet 100 gives enabled and no suffix. The new test does not bind a bike, just like the short-wallet test, and setUp gives it its own user.

The first test's behaviour is unchanged apart from the earlier assertion. The same button is still checked before the recharge click, so the wallet drop, the remaining uses and the success screen are asserted as before.

@@ -113,7 +113,10 @@
         Intent next = shadowOf(confirm).getNextStartedActivity();
         assertEquals(OpenChargingPackageActivity.class.getName(), next.getComponent().getClassName());
         OpenChargingPackageActivity packages = openPackages(next);
-        ((RadioButton) packages.findViewById(R.id.rbtn_recharge_balance)).setChecked(true);
+        RadioButton balance = packages.findViewById(R.id.rbtn_recharge_balance);
+        // With 100 in the wallet the balance choice must be offered before it is chosen.
+        assertTrue(balance.isEnabled());
+        balance.setChecked(true);
         packages.findViewById(R.id.btn_to_recharge).performClick();
         // The wallet drops first. The looper is then advanced two seconds so that posted delayed
         // work can run before finishing is awaited.
@@ -172,4 +175,17 @@
         assertFalse(balance.isEnabled());
         assertTrue(balance.getText().toString().endsWith(packages.getString(R.string.account_not_sufficient_funds)));
     }
+
+    @Test
+    public void enoughBalanceKeepsThePayWithBalanceChoiceOn() throws Exception {
+        // 100 covers the 30 the package takes in the first test, so the balance option stays
+        // enabled. Its label does not end with the not-sufficient-funds string.
+        user.walletAmount = 100;
+
+        OpenChargingPackageActivity packages = openPackages(new Intent());
+
+        RadioButton balance = packages.findViewById(R.id.rbtn_recharge_balance);
+        assertTrue(balance.isEnabled());
+        assertFalse(balance.getText().toString().endsWith(packages.getString(R.string.account_not_sufficient_funds)));
+    }
 }
